Search history has no size limit. Every new keyword adds a row for its search type and nothing ever removes old ones, except a full clear or a wipe of one type. A long-used install therefore builds an ever-growing list, and every read loads all of it. Each search type should keep only its newest entries, with a sensible default and a way to choose another cap, or no cap at all. The oldest entries should go when a new one pushes the type past its cap. Screens that show only the latest few entries also need a way to read just those.

Today `insert` first deletes any row with the same keyword and search type, then creates the new row. A repeated search therefore moves to the end of the id order instead of appearing twice. That handles duplicates, but nothing limits how many distinct keywords a type collects. `findAll(int searchType)` returns every row of the type in ascending id order, and the search screen probably adds all of them to its list. Apart from an insert with a null keyword, which wipes the whole table first, the only way to shrink the table is `delete(int)` for one type or `clearAll`. A user who searches often keeps a history that only grows.

The natural place to enforce a cap is `insert`, because that is the only way rows enter the table. Once `create` succeeds, I count the rows of that entry's type and drop the oldest ones until the cap holds. "Oldest" has a clear meaning here. Ids increase with each create, and the re-insert path gives a repeated keyword a fresh id, so the smallest ids are the entries least recently searched. This matches the ascending id order the readers already use.

For the trimming I query the type's rows with the same `orderBy(ID, true).where().eq(SEARCHTYPE, ...)` chain that `findAll(int)` uses. I then hand the leading `rows.size() - mMaxHistory` rows to `mDdaoOpen.delete(...)` as a collection. ORMLite deletes a collection by the entities' id field, so I don't depend on any accessor of the entity beyond what the table already needs.

I considered a count query followed by a limited select. That needs `countOf` and `limit` on the query builder, which the file does not use yet. With a cap of ten rows per type, the list is small, so loading it costs nothing worth saving. Reusing the builder calls the file already relies on keeps this safe.

The trim lives in its own private method, `trimHistory`, which catches its own `SQLException`. This matters for `insert`'s contract. The comment there says the method returns the count from `create`, or 0 if the delete or the create threw. If a trim failure propagated into that same try block, the `result` from `create` would already be assigned, and the returned value would still be right. Keeping the trim's failures out of that block makes the comment obviously true, and a failed trim costs only one extra row, which the next insert cleans up. I run the trim only when `create` reported a row, because there is nothing to trim after a failed create.

The cap must be configurable without breaking existing callers. Every caller builds the DAO with `new SearchHistoryDao(context)`. That constructor stays and delegates to a new `SearchHistoryDao(Context, int)` with a default of ten. A cap of zero or less means no limit, and `trimHistory` returns at once in that case. This gives a caller who wants the old behaviour a clear way to get it. I store the cap in a final field, `mMaxHistory`, and expose it through `getMaxHistory()` so a screen can size its list to match.

For reading only the latest entries, I add `findAll(int searchType, int limit)` next to the existing overload. It reuses `findAll(searchType)` and keeps the last `limit` rows, so the result stays in ascending id order like the other readers and a caller can switch between them without re-sorting. I copy the sublist into a new `ArrayList` rather than return a view, so the caller gets a list independent of the backing query result, as it does from the other readers. A limit of zero or less returns the whole type.

Here is a worked example with the default cap. Say type 1 holds ten rows with ids 1 to 10 and keywords "a" to "j", and the user searches "k". Today the delete matches nothing and the create gives id 11, so type 1 has eleven rows, and the next search makes twelve. With the new lines, `trimHistory(1)` sees eleven rows and an excess of one, and deletes id 1 ("a"). Ids 2 to 11 remain. If the user then searches "c" again, the existing delete removes id 3, the create adds id 12, the count is ten, and nothing is trimmed. The type keeps its newest ten keywords, with "c" now the last.

Rows of other types are never touched. Both the trim query and the delete list are limited to the inserted entry's `SEARCHTYPE`. `clearAll`, `delete(int)` and both existing `findAll` overloads keep exactly their present behaviour. The only change a caller of `findAll(int)` will notice is that the list never grows past the cap after the next insert into that type. An install that already has, say, thirty rows of a type is trimmed the first time it inserts into that type again, not at startup. I accept that, because it needs no migration and no extra work on open.

One existing quirk remains. With a null keyword, the delete builder has no WHERE clause and wipes the whole table before the create. The following trim then sees a single row and does nothing. I leave that behaviour alone, because it is a separate question from bounding the history. I pass `searchEntity.getSearchType()` into an `int` parameter. That type is probably `int`, since every caller passes an int search type into `findAll(int)` and `delete(int)`. This still has to be checked against the entity.

I also update the class comment to say that each type keeps only its newest entries, ten by default, so the described contract matches what `insert` now does.

A test should pin down several cases. With a cap of three, inserting five distinct keywords of one type leaves exactly the last three, in ascending id order. Re-inserting an existing keyword at the cap trims nothing and moves that keyword to the end. Inserting into one type never removes rows of another. A cap of zero keeps everything. `findAll(type, 2)` on three rows returns the two newest in ascending order, and a limit larger than the row count returns all rows.

@@ -3,6 +3,7 @@
  * earlier row with the same keyword and type before creating the new one, so a repeated search is
  * stored again rather than duplicated. Reads return rows in ascending id order, either all of them
  * or those of one search type. delete(int) drops one type's history and clearAll drops everything.
+ * Each search type keeps only its newest entries, ten by default; older ones are dropped on insert.
  */
 package cn.caldetro.db;
 
@@ -24,9 +25,27 @@
 	 */
 	private static final String SEARCHTYPE = "search_type";
 	private static final String ID = "id";
+	/**
+	 * Number of entries kept per search type when no other cap is given.
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 10;
+
+	private final int mMaxHistory;
 
 	public SearchHistoryDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory entries kept per search type; zero or less keeps every entry.
+	 */
+	public SearchHistoryDao(Context context, int maxHistory) {
 		super(context, SearchEntity.class);
+		mMaxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
 	}
 
 	@Override
@@ -42,6 +61,10 @@
 			delete.delete();
 			// Returns the count from create, or 0 if the delete or the create threw.
 			result = mDdaoOpen.create(searchEntity);
+			// Drop the oldest entries of this type beyond the cap; failures there do not change result.
+			if (result > 0) {
+				trimHistory(searchEntity.getSearchType());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -55,6 +78,18 @@
 			results = mDdaoOpen.queryBuilder().orderBy(ID, true).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return results;
+	}
+
+	/**
+	 * Returns at most limit of the newest entries of one search type, still in ascending id order.
+	 * A limit of zero or less returns every entry of the type.
+	 */
+	public List<SearchEntity> findAll(int searchType, int limit) {
+		List<SearchEntity> results = findAll(searchType);
+		if (limit > 0 && results.size() > limit) {
+			results = new ArrayList<SearchEntity>(results.subList(results.size() - limit, results.size()));
 		}
 		return results;
 	}
@@ -92,6 +127,24 @@
 	}
 
 	/**
+	 * Deletes the oldest entries of the given search type until at most mMaxHistory remain.
+	 */
+	private void trimHistory(int searchType) {
+		if (mMaxHistory <= 0) {
+			return;
+		}
+		try {
+			List<SearchEntity> rows = mDdaoOpen.queryBuilder().orderBy(ID, true).where().eq(SEARCHTYPE, searchType).query();
+			int excess = rows.size() - mMaxHistory;
+			if (excess > 0) {
+				mDdaoOpen.delete(rows.subList(0, excess));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes every history entry of the given search type.
 	 */
 	public void delete(int mCurrentType) {
